The playlist loader only keeps playlists whose brand language and country match the application's own settings. A screen that wants videos for another locale has no way to ask for them. The same feed already carries those playlists, but they are thrown away while parsing. Callers should be able to request the playlists for a language and country they name. Existing callers that just pass a context must keep getting what they get today, including the shared map that builds up across calls. A locale-specific request should return only that locale's playlists.

Today getAllPlaylists(Context) reads the feed URL from resources and calls executeUrl. That method downloads the whole file into xmlRespStr and hands it to processHttpResponse. The parser tracks the language and country attributes of the most recent brand tag. When it reaches an id element, it stores the make + model + year key against the id, but only if Constants.LANGUAGE and Constants.COUNTRY match those attributes. The locale is therefore fixed at the point of filtering. Every other brand block in the feed is parsed and then discarded, with no way for a caller to say which locale it wants.

The need comes from that hard-wired comparison. The filter is the only place the locale matters. So the change is to let the language and country travel from the public entry point through executeUrl into processHttpResponse, instead of reading the constants deep inside the parser.

The awkward part is the result map. hm is static and never cleared, and its comment says so. getAllPlaylists(Context) returns that same object every time, holding entries from every earlier call. If a locale-specific request also wrote into hm, a request for French playlists would come back mixed with whatever the default call had loaded before, and the key scheme cannot tell them apart. The default call would also start returning French entries. That would change behaviour for the existing caller in OwnerManualVideo, which simply assigns the returned map to hmPlayList.

So I keep hm exactly as it is for the one-argument method, and give the new two-string overload a fresh HashMap per call. To do that without duplicating the parser, processHttpResponse and executeUrl take the target map along with the language and country. The old entry point passes hm, Constants.LANGUAGE and Constants.COUNTRY, so it produces the same map it produces now.

I considered clearing hm at the start of each call so that both paths behave the same. That would be tidier, but it changes what the existing caller receives. The task does not ask for that, so the accumulating behaviour stays. Only the comment on hm changes, to say the accumulation belongs to getAllPlaylists(Context) and that explicit-locale calls leave hm alone.

I also considered simply flipping static fields for language and country before calling the parser. That would follow the pattern of sUrl, but it adds more shared mutable state to a class that already has too much. Passing the values as parameters keeps the filter honest for each call. sUrl and xmlRespStr stay static because nothing in this request needs them otherwise.

In the filter I write sLanguage.equalsIgnoreCase(language) rather than language.equalsIgnoreCase(sLanguage). sLanguage and sCountry start as empty strings and are only assigned from attribute values, so they are never null. Written this way, a caller passing null for either argument gets an empty map rather than a NullPointerException. Without that, the exception would be caught by the generic catch, turned into a RestfulServiceException with code "1", and rewrapped as "2" by getAllPlaylists. For the default call the comparison is symmetric, so swapping the receiver changes nothing. Errors in the new overload are wrapped the same way as in the old one, code "2" with method name "getAllPlaylists", so callers can handle both alike. If parsing fails partway, the half-filled fresh map is simply dropped, because the exception propagates before it is returned.

Take a feed with two brand blocks. The first is language="en" country="US", with make Chevrolet, year 2012, model Malibu and id PL1. The second is language="fr" country="CA", with the same make, year and model and id PL2. Assume the application constants are en and US. Today getAllPlaylists(ctx) returns a map holding ChevroletMalibu2012 → PL1, and the PL2 block is read but never stored. Under the new lines getAllPlaylists(ctx) returns the same thing. getAllPlaylists(ctx, "fr", "CA") returns a new map containing only ChevroletMalibu2012 → PL2, and hm still holds PL1. Calling getAllPlaylists(ctx, "FR", "ca") gives the same result, because the comparison ignores case as before. getAllPlaylists(ctx, "de", "DE") returns an empty map, not an error.

The comments need mending too. The class comment says only the application's language and country are kept, which becomes a default rather than the rule. The javadoc of getAllPlaylists should say which locale it uses, and processHttpResponse's javadoc should describe the new parameters. The "make and year must come before model" comment stays true, because key building is untouched.

A test should pin down several things. First, the one-argument call still returns the identical hm instance and still accumulates. Second, the two-string overload returns a distinct map per call, containing only the matching brand's ids, and it does not add anything to hm. Third, the locale match ignores case. Fourth, null arguments yield an empty map instead of an exception. The tests should use a small in-memory XML string assigned through the normal fetch path, or a local URL resource.

@@ -24,7 +24,8 @@
 /**
  * This class retrieves the YouTube playlists XML file from the configured URL and
  * maps the playlist ids by make, model and year. Only playlists matching the
- * application's language and country are kept.
+ * requested language and country are kept; by default these are the
+ * application's language and country.
  * 
  **/
 public class YouTubeVideoRestful {
@@ -36,14 +37,15 @@
 	private static String sUrl = "";
     private static String xmlRespStr = "";
     /**
-     * Never cleared, so getAllPlaylists returns this same map holding entries from every earlier
-     * call.
+     * Never cleared, so getAllPlaylists(Context) returns this same map holding entries from every
+     * earlier call of that method. Calls for an explicit language and country do not touch it.
      */
     private static HashMap<String, String> hm=new HashMap<String, String>();
 
 	/**
 	 * Connects to the playlists XML file. It then parses the XML 
 	 * file to create a Java HashMap containing all the playlists for the current language and country
+	 * (Constants.LANGUAGE and Constants.COUNTRY)
 	 * 
 	 * @param <p> ctx
 	 * @return <p> A HashMap containing all Playlists for the current language and country
@@ -52,7 +54,7 @@
 	public HashMap<String, String> getAllPlaylists(Context ctx) throws RestfulServiceException {
 		sUrl = ctx.getString(R.string.youtube_playlists_xml);
 		 try {
-    		executeUrl();
+    		executeUrl(hm, Constants.LANGUAGE, Constants.COUNTRY);
     	} catch (Exception e) {
     		// Every failure, including the RestfulServiceException thrown by executeUrl, reaches
     		// the caller rewrapped with code "2".
@@ -60,7 +62,30 @@
     	}
     	return hm;
 	}
-	private void executeUrl() throws RestfulServiceException {
+
+	/**
+	 * Connects to the playlists XML file. It then parses the XML 
+	 * file to create a new Java HashMap containing only the playlists for the given language and country.
+	 * The comparison ignores case; a null language or country matches nothing.
+	 * 
+	 * @param <p> ctx
+	 * @param <p> language
+	 * @param <p> country
+	 * @return <p> A new HashMap containing all Playlists for the given language and country
+	 * @throws RestfulServiceException
+	 */
+	public HashMap<String, String> getAllPlaylists(Context ctx, String language, String country) throws RestfulServiceException {
+		HashMap<String, String> playlists = new HashMap<String, String>();
+		sUrl = ctx.getString(R.string.youtube_playlists_xml);
+		 try {
+    		executeUrl(playlists, language, country);
+    	} catch (Exception e) {
+    		// Wrapped the same way as getAllPlaylists(Context).
+    		throw new RestfulServiceException("2", e.getMessage(),"getAllPlaylists");
+    	}
+    	return playlists;
+	}
+	private void executeUrl(HashMap<String, String> playlists, String language, String country) throws RestfulServiceException {
 		 
 		 InputStream stream =  null;
 		 try{
@@ -85,7 +110,7 @@
 		 }
 		 try {
 		 	// Parsing runs only after the whole file has been read into xmlRespStr.
-		 	processHttpResponse( );
+		 	processHttpResponse(playlists, language, country);
 	     } catch (RestfulServiceException rse ) {
 			throw rse;
 		 } catch (Exception e) {
@@ -109,15 +134,19 @@
 	}
 	
 	   /**
-     * Process the XML response read into xmlRespStr and fill the playlist map.
+     * Process the XML response read into xmlRespStr and fill the given playlist map
+     * with the ids whose brand matches the given language and country.
      * 
+     * @param playlists map receiving make + model + year keys and playlist ids
+     * @param language language a brand must carry, ignoring case
+     * @param country country a brand must carry, ignoring case
      * @throws IOException 
      * @throws XmlPullParserException 
      * @throws RestfulServiceException 
      * 
      */
 	
-	private static void processHttpResponse() throws XmlPullParserException, IOException, RestfulServiceException {	
+	private static void processHttpResponse(HashMap<String, String> playlists, String language, String country) throws XmlPullParserException, IOException, RestfulServiceException {	
 		String currentKey  = "";
 	      String errorFlag = "0";
 	      String errorDesc = "";
@@ -193,10 +222,10 @@
 		 			}
 		 			if(currentKey.equals("id")) {
 		 				sValue = argXml.getText().trim();
-		 				/* This is to make sure that the PlayList is loaded depending on the language and Country */
-		 				if((Constants.LANGUAGE.equalsIgnoreCase(sLanguage))&&(Constants.COUNTRY.equalsIgnoreCase(sCountry))) {
+		 				/* This is to make sure that the PlayList is loaded depending on the requested language and Country */
+		 				if((sLanguage.equalsIgnoreCase(language))&&(sCountry.equalsIgnoreCase(country))) {
 		 					/* Add the value in the group */
-		 					hm.put(sKey, sValue);
+		 					playlists.put(sKey, sValue);
 		 					sKey = "";
 		 				}
 		 			}
